When the dataset autocomplete is misconfigured or one of its steps fails, the error says too little, or there is none. A `select` argument that is not a collection is silently ignored, and an entry that is not a string ends in a bare cast error after the dataset has already run. Failures while loading the dataset or selecting object data carry no dataset name.

Bad `select` arguments, including unparsable entries, should be rejected as illegal arguments before any data is loaded, naming the argument and the offending entry. Load and select failures, runtime ones included, should surface as `TVCException` naming the dataset and keeping the original cause.

The handler depends on configuration written elsewhere: a dataset name, two macros and an optional `select`. When one of these is wrong, whoever maintains that configuration has only the exception to go on. I therefore look at what each failure says at present, and two groups stand out: a bad `select` argument, and a failure inside the load or the data selection.

The `select` case is the worse one, because it can be completely silent. `getStatements` uses the argument only when `select != null && select instanceof Collection`, and there is no else branch. Suppose the dataset is `parts` and `select` is the plain string `name`, an easy slip for a list of one. The condition is false, no statement is added for it, and nothing reports that the argument had no effect. With the new check the same input gives an `IllegalArgumentException` reading "Argument 'select' must be a collection of select expressions, but was 'name' (java.lang.String)."

A collection with a wrong entry does fail, but poorly. The value is cast to `Collection<? extends String>`, which is unchecked, so the real cast happens inside the loop. For a list holding `name` and the integer 5, the first entry is parsed and the second raises a `ClassCastException` that mentions neither the argument nor the position. Iterating over `Object` and testing each entry lets me say "Entry 2 of argument 'select' must be a String, but was java.lang.Integer." A null entry goes the same way. Today it is handed straight to `ParsedStatement`, which probably fails somewhere inside, so I prefer to refuse it by position as well.

An entry can also be a string that `ParsedStatement` refuses. `getStatements` declares no checked exception, so anything escaping from there is a runtime exception. I catch `RuntimeException` around that single statement and rethrow it as an `IllegalArgumentException` with the position, the text of the entry and the original as cause. Whether the parser is strict about malformed text still has to be checked; if it is lenient, the catch simply never fires and nothing changes for those entries.

Timing matters too. `getStatements` runs only after `executeDataSet` has returned, so a mistake that could be seen from the arguments alone costs a full dataset load first. The method needs nothing but the two macros and `select`, all settled before `t0` is taken, so I can build the statements there. One consequence is that the interval from `t1` to `t2` then covers only the selection itself and no longer the preparation of statements. That seems a fairer reading of the figure. Another is that if both the `select` argument and the dataset lookup are wrong, the `select` error is the one reported.

For the two stages that touch data, the gap is context. The calls to `dataset.load` and `BusinessObjectUtils.select` let their exceptions through untouched, so the message is whatever the lower layer produced. The neighbouring lookup failure already does better with "Failed to locate dataset '%s'". I follow that style. If the load of `parts` with the query `ab*` throws an `IllegalStateException` with the text "no context", the caller receives exactly that today. Afterwards it receives a `TVCException` saying "Failed to load dataset 'parts' with query 'ab*': java.lang.IllegalStateException: no context". The selection failure names the dataset and the value, label and select settings, since those determine what is being selected.

I catch `Exception` at these two points and not `TVCException` alone. A runtime failure in a dataset is just as much in need of the name, and a single rule is easier to rely on. The price is that code catching a specific runtime type, or a subclass of `TVCException`, from these stages has to look at the cause instead. The lookup failure stays outside the try, so it is not wrapped a second time. I leave `addOptions` alone, since it works on data already fetched.

To attach the cause I use `initCause`, because the only `TVCException` constructor I know to be in use here takes a message. A small helper does this for both stages. It appends the failure itself and not just its message, so an exception without any text still shows its class name where the reader would otherwise see "null".

I keep `IllegalArgumentException` for the argument errors and `TVCException` for failures during execution, which separates a wrong setup from a failing system. I considered wrapping a lone string into a one-element list, but that would start returning extra data where none is returned now, which is a new feature and not better reporting. `AutoCompleteFactory` registers a single `new DataSetHandler()`, and that still works: no constructor is involved and no state is added to the instance.

Tests should pin down that a string `select` is rejected without the dataset being loaded, that a list with an integer in second place names entry 2, and that a null entry is refused. They should also cover a dataset whose load throws: the result is a `TVCException` containing the dataset name, with the thrown exception as its cause. The same goes for a failing selection. Finally, an absent `select` and a list of valid strings must both pass the check without complaint.

@@ -49,8 +49,8 @@
 		String datasetUri = context.getArg(DATASET_ARG);
 		String valueMacro = context.getArg(VALUE_ARG);
 		String labelMacro = context.getArg(LABEL_ARG);
-		// select is read from the raw args map because getStatements only uses it when it is a
-		// Collection of select expressions.
+		// select is read from the raw args map because getStatements needs it as a Collection of
+		// select expressions and rejects anything else.
 		Object select               = context.getArgs().get(SELECT_ARG);
 		Environment env             = RequestUtils.newEnv(context.getRequest());
 		Result result               = new Result(context);
@@ -69,14 +69,21 @@
 			labelMacro = "$<name>";
 		}
 		
+		// Built before the dataset is loaded, so that a bad select argument fails early.
+		Statement[] statements = getStatements(valueMacro,labelMacro,select);
+		
 		long t0 = System.currentTimeMillis();
 		
 		String[] objectIds = executeDataSet(context, env);
 		
 		long t1 = System.currentTimeMillis();
 		
-		Statement[] statements = getStatements(valueMacro,labelMacro,select);
-		BusinessObjectWithSelectList selectedData = BusinessObjectUtils.select(objectIds, statements);
+		BusinessObjectWithSelectList selectedData;
+		try{
+			selectedData = BusinessObjectUtils.select(objectIds, statements);
+		}catch(Exception e){
+			throw stageFailure(String.format("Failed to select data for dataset '%s' [value=%s, label=%s, select=%s]",datasetUri,valueMacro,labelMacro,select),e);
+		}
 		
 		long t2 = System.currentTimeMillis();
 		
@@ -90,8 +97,10 @@
 	}
 	
 	/**
-	 * Gathers the value macro selects, the label macro selects and, when select is a Collection,
-	 * each parsed extra select into one set, returned as an array.
+	 * Gathers the value macro selects, the label macro selects and, when select is given, each
+	 * parsed extra select into one set, returned as an array. A select that is not a Collection,
+	 * or that holds an entry which is not a String or cannot be parsed, raises
+	 * IllegalArgumentException.
 	 */
 	private Statement[] getStatements(String valueMacro,String labelMacro,Object select){
 		Collection<Statement> statements = new HashSet<Statement>();
@@ -99,10 +108,22 @@
 		statements.addAll(asStatements(valueSelects));
 		String[] labelSelects = BusinessObjectMacroParserUtils.resolveSelectStatements(labelMacro);
 		statements.addAll(asStatements(labelSelects));
-		if(select != null && select instanceof Collection){
-			Collection<? extends String> s = (Collection<? extends String>)select;
-			for(String oneSelect : s){
-				statements.add(new ParsedStatement(oneSelect).get());
+		if(select != null){
+			if(!(select instanceof Collection)){
+				throw new IllegalArgumentException(String.format("Argument '%s' must be a collection of select expressions, but was '%s' (%s).",SELECT_ARG,select,select.getClass().getName()));
+			}
+			int position = 0;
+			for(Object oneSelect : (Collection<?>)select){
+				++position;
+				if(!(oneSelect instanceof String)){
+					String type = oneSelect == null ? "null" : oneSelect.getClass().getName();
+					throw new IllegalArgumentException(String.format("Entry %d of argument '%s' must be a String, but was %s.",position,SELECT_ARG,type));
+				}
+				try{
+					statements.add(new ParsedStatement((String)oneSelect).get());
+				}catch(RuntimeException e){
+					throw new IllegalArgumentException(String.format("Entry %d of argument '%s' is not a valid select expression: '%s'",position,SELECT_ARG,oneSelect),e);
+				}
 			}
 		}
 		return statements.toArray(new Statement[statements.size()]);
@@ -173,10 +194,23 @@
 			throw new TVCException(String.format("Failed to locate dataset '%s'",dataSetName));
 		}
 		
-		TableBean<?> tablebean = dataset.load(env,params);
-		
-		return TableUtils.getObjectIds(tablebean);
-		
+		try{
+			TableBean<?> tablebean = dataset.load(env,params);
+			return TableUtils.getObjectIds(tablebean);
+		}catch(Exception e){
+			throw stageFailure(String.format("Failed to load dataset '%s' with query '%s'",dataSetName,query),e);
+		}
+		
+	}
+	
+	/**
+	 * Builds the exception for a failed stage. The failure itself ends the message and is kept as
+	 * the cause.
+	 */
+	private static TVCException stageFailure(String message,Exception cause){
+		TVCException failure = new TVCException(message + ": " + cause);
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	private static void put(Map<String,String[]> params,String key,String value){
